A return code that arrives with blanks around its digits, such as "0000 ", is currently treated as a failure although the execution succeeded. Surrounding blanks should not affect whether a response counts as successful, while the stored code itself stays exactly as sent.

isSuccess passes returnCode straight to Integer.parseInt and accepts 0 to 4. parseInt takes leading zeros but no surrounding blanks, so a padded code throws NumberFormatException, and the catch block turns that into false. That catch is meant for codes that carry no number, yet here it also swallows codes that are perfectly readable. The result is a successful execution reported as failed, with nothing to hint that only the padding is at fault.

I want to ignore the blanks at the point where the code is interpreted. Trimming when the field is assigned would also work, but it would alter what the object holds, and a subclass or a JSON mapper can probably write the protected field without going through a setter. Trimming inside the check covers every route by which the value gets there and leaves the field as sent. The field comment should say that padding can be present, so that nobody compares the raw string and expects bare digits.

Calling trim brings one trap: a null returnCode gives false today only because parseInt throws NumberFormatException for null, whereas trim on null would throw NullPointerException. An explicit null check ahead of the parse keeps that answer at false. A code made only of blanks trims to an empty string, which parseInt still rejects, so it remains a failure, as does any text that is not a number. The range is untouched.

With "0004 " the present code gives false; afterwards it parses as 4 and gives true. With " 0008" the answer is false both times, now because 8 is out of range and not because parsing fails. The package jobs build responses with "1000", which stays unsuccessful. ProcessedActionResponse hands isError to its report processing, so a padded good code should probably take the non-error path there too. A test should pin down padded 0 and 4 as success, and padded 8, null, blank and non-numeric codes as failure, plus returnCode keeping its padding after the check.

@@ -11,7 +11,10 @@
  */
 public class ActionResponse {
 
-	/** Return code, "0000" until set. */
+	/**
+	 * Return code, "0000" until set. Kept exactly as sent, so it may have blanks around the digits;
+	 * use {@link #isSuccess()} rather than comparing the text.
+	 */
 	protected String returnCode = "0000";
 
 	/** Reason code, "0000" until set. */
@@ -50,11 +53,18 @@
 	}
 
 	/**
+	 * Evaluates the return code, ignoring blanks around it. A missing, blank or non-numeric code
+	 * does not count as success.
+	 *
 	 * @return true when the return code is 0 to 4
 	 */
 	public boolean isSuccess() {
+		if (returnCode == null) {
+			return false;
+		}
 		try {
-			int rc = Integer.parseInt(returnCode);
+			// parseInt rejects surrounding blanks, a padded code is still a valid one
+			int rc = Integer.parseInt(returnCode.trim());
 			return rc >= 0 && rc <= 4;
 		} catch (NumberFormatException e) {
 			return false;
